The other-user profile screen only gets a title when that user is already in the local database. Opening the profile of someone who is not stored leaves the header without a name or gender icon, even when the calling screen has just displayed both. Let callers pass the nickname and gender along with the user id, as optional extras USER_NICKNAME and USER_GENDER, and use them when there is no stored user. Gender 0 means female, and anything else or nothing gives the male icon, as for stored users. A stored user still takes precedence, and callers passing only the id see no difference.

The title comes from a single source today. onCreate asks UserDao for the user with the given uid and calls setTitle with the nickname and an icon only if the result is not null. There is no else branch, so for a user the local database does not know, nothing in that block sets a title. The present comment says as much: the title is set only if the user is in the local database. The people missing there are probably the ones whose profile is opened for the first time, which is when a name in the header helps most.

The caller is the cheapest place to get the missing data. A screen that opens a profile from a list or a comment has very likely just drawn the person's name, and often the gender too. At present USER_ID is the only public extra key, so that knowledge is dropped on the way in. I want two more public keys beside it, USER_NICKNAME and USER_GENDER, both optional, with comments giving their types and meaning, because an intent extra has no signature to tell a caller what to put in.

The other route would be to set the title once the profile detail has loaded. OtherProfileFrag already calls setShareLink on this activity with a value from its user detail, so a similar call could carry the name. That means changing the fragment as well, and the header would stay blank until the detail arrives, or for good if loading fails. Extras are available straight away in onCreate and need nothing from the fragment. The two ideas do not exclude each other, but the extras solve the first moment of the screen, which the later one cannot.

Precedence matters. The stored user must keep winning, because that is what the screen shows today and because a caller's copy of a name may be stale. So the extras are read only when imUser is null. I also leave a stored user with an empty nickname alone: that case passes the nickname to setTitle as it does now, and mixing a stored gender with a passed name would blur which source is in charge.

For the gender I keep the existing rule exactly: 0 picks user_icon_female and every other value picks user_icon_male. The setTitle call used here takes an icon along with the name, so a caller that knows only the nickname still needs some answer. I default the missing extra to -1, which falls on the male side just as an unrecognised stored gender does. Defaulting to 0 would silently turn an absent value into female, and that is the trap to avoid with getIntExtra. A nickname that is null or empty counts as not given, and then the title is left alone even if a gender was passed, since an icon without a name says little.

Take uid 42 with no stored user, nickname "Mia" and gender 0. Under the present lines dao.getUserById returns null, the if is skipped and setTitle is not called, whatever else the intent holds. Under the new lines the same intent leads to setTitle("Mia", R.drawable.user_icon_female). If uid 42 is stored as "Mia L." with gender 0, both versions show "Mia L." with the female icon, and the passed "Mia" is ignored.

Since the title now has two sources, I move the decision into a private method, applyProfileTitle, and put the icon choice in a small genderIcon helper so both sources share one rule. The call stays at the same point in onCreate, before enableBackButton. The class comment names the stored user as the only source of the title, so it has to mention the extras too. The existing tests start the activity with USER_ID alone, and for them the absent nickname means the same outcome as before.

Tests should pin down four cases: an unknown user with nickname and gender 0 gets that name and the female icon; an unknown user with only a nickname gets the male icon; a stored user wins over different extras; and an unknown user with no nickname, or an empty one, leaves the title unset. The third matters most, because reversing the precedence would look fine on any profile where both names happen to agree.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile: it reads the uid from the intent, hosts an OtherProfileFrag for
- * it, titles the screen from the locally stored IM user and adds a "more" title button. Tapping
+ * it, titles the screen from the locally stored IM user, or from the optional nickname and gender
+ * extras when that user is not stored, and adds a "more" title button. Tapping
  * that button opens the UserMenuHelper menu with the fragment's current user detail. Activity
  * results and the share link are forwarded to the same helper.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlato.app.R;
@@ -23,6 +25,18 @@
 public class OtherProfileActivity extends FragBaseActivity {
 
 	public final static String USER_ID = "user_id";
+	/**
+	 * Optional String extra: the nickname to show in the title while the user is not in the local
+	 * database.
+	 */
+	public final static String USER_NICKNAME = "user_nickname";
+	/**
+	 * Optional int extra that goes with USER_NICKNAME: 0 picks the female icon, and any other value
+	 * or none picks the male one.
+	 */
+	public final static String USER_GENDER = "user_gender";
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_UNKNOWN = -1;
 	private static final int TAG_MORE = 102;
 	private long uid;
 	private OtherProfileFrag otherProfileFrag;
@@ -55,12 +69,7 @@
 			}
 			UserDao dao = DatabaseHelper.getHelper().getUserDao();
 			IMUser imUser = dao.getUserById(uid);
-			// The title is set only if the user is in the local database. Gender 0 picks the
-			// female icon, and any other value picks the male one.
-			if (imUser != null) {
-				setTitle(imUser.nickname, imUser.getGender() == 0 ? R.drawable.user_icon_female
-						: R.drawable.user_icon_male);
-			}
+			applyProfileTitle(imUser);
 
 			enableBackButton();// 支持返回
 			rightBtn = TitleCreatorFactory.styleWeand().createRoundButton(this, null,
@@ -75,6 +84,26 @@
 	@Override
 	protected int titleType() {
 		return 2;
+	}
+
+	/**
+	 * Titles the screen. A locally stored user always wins; otherwise the nickname and gender from
+	 * the intent are used. With neither, the title is left unset.
+	 */
+	private void applyProfileTitle(IMUser imUser) {
+		if (imUser != null) {
+			setTitle(imUser.nickname, genderIcon(imUser.getGender() == GENDER_FEMALE));
+			return;
+		}
+		String nickname = getIntent().getStringExtra(USER_NICKNAME);
+		if (!TextUtils.isEmpty(nickname)) {
+			int gender = getIntent().getIntExtra(USER_GENDER, GENDER_UNKNOWN);
+			setTitle(nickname, genderIcon(gender == GENDER_FEMALE));
+		}
+	}
+
+	private int genderIcon(boolean female) {
+		return female ? R.drawable.user_icon_female : R.drawable.user_icon_male;
 	}
 
 	public void setShareLink(String link) {
